The box setup is only exercised with two-finger gestures where the second finger lifts first. The test's touch helper always gives a finger the pointer id of its position in the event, so it cannot describe the common case where the first finger lifts and the remaining finger moves on at index 0 while keeping id 1. A surface that mixes up pointer index and pointer id would pass every current check. I want a test in which the first finger lifts first and the other finger keeps drawing. Both boxes must come out where the fingers drew them.

The touch helper builds one MotionEvent from a list of x,y pairs and sets each pointer's id to the pair's index. Its own comment says a finger keeps its id only as long as it keeps its place in the arguments. That is fine for the gesture drawBoxes performs. There the first finger goes down, the second goes down at index 1, and both move. The second finger is lifted with ACTION_POINTER_UP at index 1, and the first finger, still at index 0 with id 0, finishes with ACTION_UP. At no point does a finger's index differ from its id.

Android does not keep that promise once the first finger leaves. After a pointer-up at index 0, the following events carry only the remaining finger. It sits at index 0 but keeps the id it got when it went down, which is 1. A MySurfaceView that follows fingers by index would treat those later moves as the lifted first finger. The result would be a corrupted or misplaced box. The present tests never produce such an event, because the helper cannot express one. So a gap that matters for a drawing surface built around multi-touch goes untested.

What I want is a way to pass explicit pointer ids next to the coordinates, and then a test that uses it. For the helper I add an overload of touch that takes an int array of ids before the varargs coordinates, with the id for the pair at index i in ids[i]. The existing touch keeps its signature. It builds the ids 0 to count minus one and delegates, so drag and every call in drawBoxes produce exactly the events they produce today. Overload resolution stays unambiguous. A call like touch(view, ACTION_DOWN, 130, 20) cannot match a parameter of type int array. A call that passes an int array cannot match float varargs.

I considered making ids a mandatory part of every call. That would clutter drag and the long gesture in drawBoxes for no gain, since those fingers never change index. A second alternative is to derive ids inside the helper by tracking which fingers are down across calls. That would make the helper stateful and hide exactly what the test means to state. The explicit array keeps each event readable on its own line.

The new overload checks that the number of ids equals the number of x,y pairs with assertEquals. A mismatched call then fails loudly instead of producing an ArrayIndexOutOfBounds or silently dropping a pointer. An odd trailing coordinate is still ignored, as the existing comment says. The count is still xy.length divided by two, and the delegating method sizes its id array the same way.

The new test needs the box setup screen with a loaded preview and a drawn surface, just as drawBoxes does. The first part of drawBoxes already does this in order: start the server, choose the workplace, press Weiter, follow to EditWorkplaceBoxSetup, and draw the view onto a canvas as the display would after layout. I move those steps into a private helper that returns the setup screen. drawBoxes then calls it and looks the surface view up again. This avoids copying the setup sequence, and the comment about Robolectric not drawing views travels with the draw call. The header comment of the file names drawBoxes as the helper that chains the screens, so it also has to mention the new helper.

The gesture in the new test runs as follows. The first finger goes down at 20,20. The second goes down at 250,220 with ACTION_POINTER_DOWN at index 1, ids 0 and 1. Both move, the first to 120,100 and the second to 150,120. The first finger then lifts with ACTION_POINTER_UP at index 0, where the index bits are zero so the action is the plain constant. After that come a move and an up that carry only the second finger: one pointer at index 0 with id 1 at 140,110.

Under the present helper, that last move could only be written as touch(view, ACTION_MOVE, 140, 110). It would carry id 0 and claim to be the finger that has just left. Under the new overload it is written with the ids array {1}, so the event says honestly that finger 1 is still down.

The expected boxes follow from the coordinates. The first finger's box spans 20..120 by 20..100, which is 100 by 80 at 20,20, the same first box drawBoxes draws. The second finger went down at 250,220 and ended at 140,110. Its box spans 140..250 by 110..220, which is 110 by 110 at 140,110. Both are above the 50 by 50 minimum that drawBoxes shows being enforced, so neither is dropped.

Had the second finger stopped at its earlier 150,120, the box would be 100 by 100 at 150,120. Requiring 140,110 shows that the moves sent after the first finger's lift reached the right box.

I do not assume which box gets which id, because the surface might number boxes when a finger goes down or when it lifts. drawBoxes does establish that a box's position in getBoxes equals its id. So the test finds the box with the smaller x1 and asserts it is the first finger's box, with its list index as its id. The other box must be the second finger's, with the other index. The assertion goes through the view-based assertBox, which scales view pixels into the saved preview with the same factor drawBoxes relies on. I decode the image from the same currentPreview2.jpg in the setup screen's files folder. The test chosenOrderServerAndLoadedPreviewGoToTheBoxSetup shows that the preview file already exists right after following into the setup screen, so no further step is needed before decoding it.

I deliberately assert nothing between the pointer-up and the final up. drawBoxes makes no such intermediate check either, and I do not want to tie the test to the moment at which a box is committed. The count must be exactly two after the final up. A surface confused by the index change could produce a third box, lose one, or stretch the first box toward 140,110, and each of these fails either the count or a coordinate.

The new test starts a server through the extracted helper, so the existing @After method stops it as before. The @Before cache clear also applies unchanged. No new imports are needed: Bitmap, BitmapFactory, File, List, Box and MotionEvent are already imported. The existing tests keep every check they have. drawBoxes still performs the same gestures with the same ids, and it still asserts the same counts and coordinates.

@@ -4,8 +4,10 @@
  * preview with touch events, assigning components to boxes and sending the result. Ion loads the
  * preview asynchronously and answers on the main looper, so await idles that looper until a
  * condition holds. Tests that need a reachable server call startServer first; the @After method
- * stops it, and the @Before method empties Ion's bitmap cache. drawBoxes chains the box screens
- * and returns the assignment screen for the last test.
+ * stops it, and the @Before method empties Ion's bitmap cache. openBoxSetup leads to the box
+ * screen with the preview drawn; drawBoxes chains the box screens from there and returns the
+ * assignment screen for the last test. touch can give pointers explicit ids, for gestures in which
+ * a finger's index changes after another finger has lifted.
  */
 package de.fraunhofer.ambos_3d.activity;
 
@@ -275,14 +277,29 @@
     private static void touch(MySurfaceView view, int action, float... xy) {
         // Coordinates come in x,y pairs, so 6 floats give 3 pointers; an odd trailing value is
         // ignored.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            // Ids equal list positions, so a finger keeps its id across the events of a gesture as
+            // long as it keeps its place in the arguments.
+            ids[i] = i;
+        }
+        touch(view, action, ids, xy);
+    }
+
+    /**
+     * Touches the view with one finger per x,y pair, the pair at index i carrying pointer id
+     * ids[i]. Once an earlier finger has lifted, the fingers left move down in index but keep
+     * their ids, which only this form can describe.
+     */
+    private static void touch(MySurfaceView view, int action, int[] ids, float... xy) {
+        // An odd trailing value is ignored; every remaining pair needs exactly one id.
         int count = xy.length / 2;
+        assertEquals(ids.length, count);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Ids equal list positions, so a finger keeps its id across the events of a gesture as
-            // long as it keeps its place in the arguments.
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -321,8 +338,8 @@
         assertEquals(height, box.getHeight(), pixels);
     }
 
-    /** The workplace choice with the stand-in, then boxes drawn, moved and deleted on the preview. */
-    private SetBoxComponent drawBoxes() throws Exception {
+    /** The workplace choice with the stand-in, up to the box screen with its surface drawn once. */
+    private EditWorkplaceBoxSetup openBoxSetup() throws Exception {
         startServer();
         EditWorkplace choice = workplaceWithPreview();
         click(choice, "Weiter");
@@ -330,6 +347,13 @@
         MySurfaceView view = (MySurfaceView) setup.findViewById(R.id.edittup_surfaceView);
         // what the display does after layout: Robolectric draws no view by itself
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        return setup;
+    }
+
+    /** The box screen from openBoxSetup, then boxes drawn, moved and deleted on the preview. */
+    private SetBoxComponent drawBoxes() throws Exception {
+        EditWorkplaceBoxSetup setup = openBoxSetup();
+        MySurfaceView view = (MySurfaceView) setup.findViewById(R.id.edittup_surfaceView);
 
         // A 100 by 80 box from 20,20, then cleared with "Alle löschen" to check that the list
         // empties.
@@ -392,6 +416,33 @@
     }
 
     @Test
+    public void theFingerLeftDownAfterTheFirstLiftsKeepsDrawingItsOwnBox() throws Exception {
+        EditWorkplaceBoxSetup setup = openBoxSetup();
+        MySurfaceView view = (MySurfaceView) setup.findViewById(R.id.edittup_surfaceView);
+        int[] both = {0, 1};
+        int[] second = {1};
+
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, 20, 20, 250, 220);
+        touch(view, MotionEvent.ACTION_MOVE, both, 120, 100, 150, 120);
+        // The first finger lifts first, at index 0; its box spans 20..120 by 20..100.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, 120, 100, 150, 120);
+        // From here on the second finger is alone at index 0 but keeps id 1, as on a device; it
+        // moves further up and left, so its box spans 140..250 by 110..220.
+        touch(view, MotionEvent.ACTION_MOVE, second, 140, 110);
+        touch(view, MotionEvent.ACTION_UP, second, 140, 110);
+
+        Bitmap image = BitmapFactory.decodeFile(new File(setup.getFilesDir(), "currentPreview2.jpg").getPath());
+        List<Box> boxes = view.getWorkplace().getBoxes();
+        assertEquals(2, boxes.size());
+        // Which finger's box is numbered first is left open; as in drawBoxes, a box's id is its
+        // place in the list, and the first finger's box is the one further left.
+        int left = boxes.get(0).getX1() < boxes.get(1).getX1() ? 0 : 1;
+        assertBox(boxes.get(left), left, 20, 20, 100, 80, view, image);
+        assertBox(boxes.get(1 - left), 1 - left, 140, 110, 110, 110, view, image);
+    }
+
+    @Test
     public void boxesAreAssignedAndTheWorkplaceIsSentToItsServer() throws Exception {
         SetBoxComponent assign = drawBoxes();
         // Each box is listed by getName, "Box" plus its id, and each component by its name.
